When the countdown on the confirmation dialog runs out, the dialog just closes and the code that opened it hears nothing, so it cannot tell that the viewer never answered. Let callers optionally learn of this, without changing what existing callers receive.

Today the end of the countdown is silent. onFinish clears countDownTimer and calls dismissDialog, and nothing there reaches the code that opened the dialog. The only callback in view, confirmRequest, is documented with three codes: 0 for cancel, 1 for plain video and 2 for the beauty video. None of them means that time ran out, so a screen waiting for an answer has no signal to reset its state or withdraw the request.

The cheap route would be to send 0, or a new code such as 3, through confirmRequest. I don't want that: existing implementers would suddenly get a call they don't get now, and 0 would claim that the viewer refused. A second method on AudienceConfirmRequestInterface would break every class that implements it. A separate listener with its own setter is purely opt-in, and a caller that never sets it sees the same behaviour as before.

Two details matter in onFinish. The dialog can probably be closed with the back key without going through dismissDialog, which would leave the timer running; a finish after that is not an unanswered dialog. So I read isShowindDialog before dismissing and report only if it was true, and I also stay quiet when the activity is destroyed, since a listener will likely touch views. The report comes after dismissDialog, so a listener that wants to open the dialog again starts from a closed one instead of having its new dialog dismissed straight away.

For example, with a listener set and the dialog still on screen when the time is up, the present lines only close it; the new ones close it and call onConfirmTimeout once. If the dialog is already gone at that moment, timedOut is false and the listener hears nothing. A test should pin both cases, check that confirmRequest is never called on expiry, and cover expiry with no listener set.

@@ -41,6 +41,19 @@
          * @param requestType 0取消 1 视频普通 2 美颜视频
          */
         void confirmRequest(int requestType);
+    }
+
+    /**
+     * Told when the countdown closes the dialog before the viewer has chosen anything.
+     */
+    public interface AudienceConfirmTimeoutListener {
+        void onConfirmTimeout();
+    }
+
+    private AudienceConfirmTimeoutListener timeoutListener;
+
+    public void setTimeoutListener(AudienceConfirmTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     /**
@@ -167,7 +180,13 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // The back key closes the dialog but leaves the timer running, so only a dialog
+                // that is still on screen counts as timed out.
+                boolean timedOut = isShowindDialog() && !activity.isDestroyed();
                 dismissDialog();
+                if (timedOut && timeoutListener != null) {
+                    timeoutListener.onConfirmTimeout();
+                }
             }
         }.start();
     }
